When someone forwards a state post, the publish button and the preview each decide separately whether the post itself or its inner resource is being forwarded, so the two can drift apart. The preview is also wrong for videos. A video post first loads its raw url and then loads again for the thumbnail, and a video without a url asks for a thumbnail that cannot exist. Make what is shown and what is sent come from one decision. Load the preview image only once, and show the app icon whenever the forwarded content has no url.

The screen has to answer one question: which piece of content does this forward point at? At the moment that question is answered twice. The publish listener checks whether the post's type is 2 and sends either the chirdId of its resourceFile or the post's own id. The preview in initView makes the same check again to choose the image, the video marker, the author and the text. Nothing ties the two answers together.

Today they agree, so this is not yet a wrong forward. But a change to how type 2 is treated has to be made in both places. If only one is touched, the user sees one item and publishes another, and the code gives no sign of it. For an editor whose purpose is to show what is about to be sent, that is the connection most worth making firm.

The preview also has a concrete fault, in its treatment of type 0. An outer post of type 0 falls into the general branch first, which shows the app icon or loads the first comma-separated entry of the url. Afterwards a separate check at the bottom sees type 0 and loads the url with Constants.VideoImg appended into the same mPhoto. The comment there says outright that it replaces whatever was loaded before.

Take an outer post of type 0 whose url is "v.mp4". The present lines call GlideUtil.itemImg with "v.mp4", and then call it again with "v.mp4" plus the suffix. The first request has no use, since it hands a video address to an image view that is about to be given something else. After the change there is one call, with "v.mp4" plus the suffix, so the picture the user ends up with is the same.

Now take an outer post of type 0 whose url is empty. The present lines set R.mipmap.icon and then overwrite it with a request for the bare suffix; if the url is null, string concatenation makes that the text "null" followed by the suffix. Neither address belongs to a video. An inner resource of type 0 has the same gap, because its branch appends the suffix without looking at the url at all. After the change all of these cases show the icon and nothing is requested.

The cause of both problems is that the code branches on where the data comes from before it branches on what the data is. Once the source is settled, an image is an image whether it came from the outer post or from the resourceFile. So I want a small value that holds the id, type, url, author and content of the forwarded item, built once from the post. I call it ForwardSource and keep it as a private nested class, since only this screen needs it.

With that in place the listener sends forwardSource.id, and the preview reads the other fields. The thumbnail becomes a single three-way choice: no url gives the icon, type 0 gives the url with the suffix, and everything else gives the first entry of the list. The order matters. The empty check has to come before the type check, otherwise the video without a url slips through again.

A smaller remedy would be to move the type 0 check ahead of the general branch and add an empty check to the inner one. That cures the images but leaves two near-identical blocks and a separate id decision in the listener. Another possibility is to pull out only a helper that returns the id, which joins the listener to nothing, because the preview would still choose its own side. Deciding once is not much more code, and it removes the reason for the drift.

I build the value in onCreate, right where the post is read from the arguments, and the post itself then no longer needs to be a field. If there is no post the value stays null, and the two existing rules still hold: no preview is drawn and publish returns without sending. The arguments keep their keys and types. The callers that pass an item with a startType of 1, and the activity that loads this as its root fragment, need no change.

Some behaviour I deliberately carry over. The type held in the value is that of the forwarded item, so for a type 2 post it is the resourceFile's type, which is what the inner branch already tests. The video marker still depends on FileUtils.fileType returning 0 for the url and not on the type, because the two probably come from different rules and I have no ground here for merging them. The author is still prefixed with "@", and the content goes to mText as it is.

For ordinary images nothing changes. A post of type 1 with the url "a.jpg,b.jpg" loads "a.jpg" under the present lines and loads "a.jpg" afterwards. I take the first element of the split array directly, so the list wrapper goes away, and the Arrays and List imports with it. A url made only of commas splits to an empty array and fails on the first element in both forms, so I am not altering that case.

One shift in timing deserves a mention. A type 2 post with no resourceFile throws at present while initView fills the preview, and it will throw a little earlier, in onCreate. The screen cannot open in either case. Deciding what a forward of a missing original ought to show is a product question, and I would rather not slip an answer into this work.

The types need some care, because I am copying values out of a bean. The url is certainly a String, since split is called on it. The content is given to setText, so holding it as a CharSequence asks no more than the present call does. The author is only ever joined to "@", so I do that join while building the value and store the finished text. The id already goes to sendState as an int, and the types are compared with int constants.

Tests should pin the pairing of preview and id first. For a type 2 post, the name, text and image come from the resourceFile and the resourceID sent is its chirdId; for any other type, all of them come from the post. After that come the thumbnail cases: type 0 with a url makes exactly one image request, ending in the suffix, and type 0 without a url shows the icon and makes none, both for an outer post and for an inner resource. A plain list of images should still load its first entry.

@@ -1,7 +1,8 @@
 /*
  * Edits and publishes a forward of a state post. The post and a startType come in through the
- * arguments and are read in onCreate. initView shows a preview of what will be forwarded and wires
- * two buttons: back, and publish, which calls sendState. sendState sends the forward with the
+ * arguments and are read in onCreate, which settles once, as a ForwardSource, what is forwarded.
+ * initView shows a preview of that source and wires two buttons: back, and publish, which calls
+ * sendState with the id of the same source. sendState sends the forward with the
  * user's text. On success it closes the screen and posts a MessageEvent on EventBus.
  */
 package com.galnelio.mall.fragment.home_state;
@@ -30,9 +31,6 @@
 import com.galnelio.mall.utils.StringUtils;
 import com.lihang.ShadowLayout;
 
-import java.util.Arrays;
-import java.util.List;
-
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +41,10 @@
 public class SendEditorFragment extends BaseBackFragment {
 
     /**
-     * The post being forwarded; it may be null, in which case no preview is drawn and publish does
-     * nothing.
-     */
-    private StateListBean.DataBean.DataBeanX stateDetailsBean;
+     * What is being forwarded, used by both the preview and publish. It is null when no post was
+     * passed in, in which case no preview is drawn and publish does nothing.
+     */
+    private ForwardSource forwardSource;
     /**
      * When it equals 9, closing finishes the host activity; any other value pops this fragment
      * instead.
@@ -78,7 +76,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            stateDetailsBean = (StateListBean.DataBean.DataBeanX) args.getSerializable("stBean");
+            StateListBean.DataBean.DataBeanX stateDetailsBean =
+                    (StateListBean.DataBean.DataBeanX) args.getSerializable("stBean");
+            if (stateDetailsBean != null) {
+                forwardSource = ForwardSource.of(stateDetailsBean);
+            }
             startType = args.getInt("startType");
         }
 
@@ -109,16 +111,11 @@
         mRightButton.setText("发布");
         mTitle.setText("");
         mRightButton.setVisibility(View.VISIBLE);
-        // For a post of type 2, the id comes from its resourceFile's chirdId and the inner
-        // resource is forwarded. Any other type forwards the post's own id.
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                if (stateDetailsBean == null) return;
-                if(stateDetailsBean.getType() == 2)
-                    sendState(stateDetailsBean.getResourceFile().getChirdId());
-                else
-                    sendState(stateDetailsBean.getId());
+                if (forwardSource == null) return;
+                sendState(forwardSource.id);
                 }
         });
 
@@ -126,48 +123,36 @@
         mPhoto = (ImageView) view.findViewById(R.id.photo);
         mName = (TextView) view.findViewById(R.id.name);
         mText = (TextView) view.findViewById(R.id.text);
-        if (stateDetailsBean != null){
-            // A type-2 post previews its resourceFile: the image, the video marker, the author and
-            // the content all come from the inner resource rather than from the outer post.
-            if(stateDetailsBean.getType() == 2) {
-                if(stateDetailsBean.getResourceFile().getType() == 0){
-                    // A resourceFile of type 0 gets its thumbnail from its url with
-                    // Constants.VideoImg appended. Other types use the first comma-separated url,
-                    // or the app icon when the url is empty.
-                    GlideUtil.itemImg(getActivity(), stateDetailsBean.getResourceFile().getUrl()+ Constants.VideoImg, mPhoto);
-
-                }else {
-                    if (StringUtils.isEmpty(stateDetailsBean.getResourceFile().getUrl())) {
-                        mPhoto.setImageResource(R.mipmap.icon);
-                    } else {
-                        // Only the first entry is loaded; for "a.jpg,b.jpg" split gives
-                        // ["a.jpg","b.jpg"], and "a.jpg" is shown.
-                        List<String> photoUrls0 = Arrays.asList(stateDetailsBean.getResourceFile().getUrl().split(","));
-                        GlideUtil.itemImg(getActivity(), photoUrls0.get(0), mPhoto);
-                    }
-                }
-                // The video marker is shown only when FileUtils.fileType rates the url as 0.
-                mMp4.setVisibility(FileUtils.fileType(stateDetailsBean.getResourceFile().getUrl())
-                        == 0 ? View.VISIBLE : View.GONE);
-                mName.setText("@" +stateDetailsBean.getResourceFile().getCreatedMemberName());
-                mText.setText(stateDetailsBean.getResourceFile().getContent());
-            }else {
-                if (StringUtils.isEmpty(stateDetailsBean.getUrl())) {
-                    mPhoto.setImageResource(R.mipmap.icon);
-                } else {
-                    List<String> photoUrls1= Arrays.asList(stateDetailsBean.getUrl().split(","));
-                    GlideUtil.itemImg(getActivity(), photoUrls1.get(0), mPhoto);
-                }
-                mMp4.setVisibility(FileUtils.fileType(stateDetailsBean.getUrl())
-                        == 0 ? View.VISIBLE : View.GONE);
-                mName.setText("@" +stateDetailsBean.getCreatedMemberName());
-                mText.setText(stateDetailsBean.getContent());
-            }
-           // This runs after the branches above, so for an outer post of type 0 it replaces
-           // whatever image was loaded with url plus Constants.VideoImg.
-           if(stateDetailsBean.getType() == 0){
-               GlideUtil.itemImg(getActivity(), stateDetailsBean.getUrl()+Constants.VideoImg, mPhoto);
-           }
+        if (forwardSource != null){
+            showPreview();
+        }
+    }
+
+    /**
+     * Fills the preview from forwardSource, the same source whose id publish sends.
+     */
+    private void showPreview() {
+        showThumbnail();
+        // The video marker is shown only when FileUtils.fileType rates the url as 0.
+        mMp4.setVisibility(FileUtils.fileType(forwardSource.url)
+                == 0 ? View.VISIBLE : View.GONE);
+        mName.setText(forwardSource.author);
+        mText.setText(forwardSource.content);
+    }
+
+    /**
+     * Sets the preview image exactly once. The empty url is checked first, so that a video without
+     * a url gets the app icon too.
+     */
+    private void showThumbnail() {
+        if (StringUtils.isEmpty(forwardSource.url)) {
+            mPhoto.setImageResource(R.mipmap.icon);
+        } else if (forwardSource.type == 0) {
+            // Type 0 gets its thumbnail from the url with Constants.VideoImg appended.
+            GlideUtil.itemImg(getActivity(), forwardSource.url + Constants.VideoImg, mPhoto);
+        } else {
+            // Only the first entry is loaded; for "a.jpg,b.jpg" that is "a.jpg".
+            GlideUtil.itemImg(getActivity(), forwardSource.url.split(",")[0], mPhoto);
         }
     }
 
@@ -213,4 +198,43 @@
         });
     }
 
+    /**
+     * The content a forward points at. A post of type 2 hands over to its resourceFile, so the
+     * inner resource is forwarded under its chirdId. Any other post is its own source.
+     */
+    private static class ForwardSource {
+        final int id;
+        /** The type of the forwarded content itself, never that of a type-2 post around it. */
+        final int type;
+        final String url;
+        /** The author's name as the preview shows it, with a leading "@". */
+        final String author;
+        final CharSequence content;
+
+        private ForwardSource(int id, int type, String url, String author, CharSequence content) {
+            this.id = id;
+            this.type = type;
+            this.url = url;
+            this.author = author;
+            this.content = content;
+        }
+
+        static ForwardSource of(StateListBean.DataBean.DataBeanX post) {
+            if (post.getType() == 2) {
+                return new ForwardSource(
+                        post.getResourceFile().getChirdId(),
+                        post.getResourceFile().getType(),
+                        post.getResourceFile().getUrl(),
+                        "@" + post.getResourceFile().getCreatedMemberName(),
+                        post.getResourceFile().getContent());
+            }
+            return new ForwardSource(
+                    post.getId(),
+                    post.getType(),
+                    post.getUrl(),
+                    "@" + post.getCreatedMemberName(),
+                    post.getContent());
+        }
+    }
+
 }
